The Google Cloud disk metadata object records a disk's type and configuration, but not how the disk is attached. Its interface (for example NVMe or SCSI) and its access mode (for example read-write or read-only) have no setting of their own and are absent from the list of known field names. Code that recreates a disk from this object cannot rely on finding them.

Both should become optional text settings that behave like the existing two, including when the object is copied. The field name list should report them after the current entries, whose order stays. Processes exchanging serialized objects should run the same build.

The class is a plain message object. Its header speaks of two optional text settings, and the field declarations match: diskType and diskConfig, both starting as null, followed by the metaInfo list of name/value pairs. The static getAllFields builds a fresh list holding exactly those two names. Nothing there says which interface a disk uses or whether it is attached for writing.

That gap matters because type and configuration describe the disk itself, while interface and access mode describe its attachment. Two disks with the same type and the same configuration can still be attached differently, and today the dedicated settings come out equal for both. A caller that wants to keep the difference has to find its own place for it.

The obvious place would be the free-form metaInfo list. I don't want to settle on that. Both sides would have to agree on an entry name by convention, nothing in a list stops the same name from appearing twice, and getAllFields reports only the fixed settings, so whoever works from that list would never learn about the two values. Dedicated settings give one slot per value and a name that can be discovered.

I also considered packing both into diskConfig as a combined string. That would change the meaning of a value that callers already store and compare, and every reader would need to split it. Two separate strings leave diskConfig alone. I name them diskInterface and diskMode, which fits the existing prefix and keeps each word close to what the platform calls these properties.

I keep them as text rather than an enum or a boolean. The neighbouring settings are text, and a message object should carry what it is given without refusing a value it has not met before. So setDiskMode("READ_ONLY") stores that string as it is, and an unfamiliar interface name passes through too. Checking whether a value makes sense belongs to the code that talks to the platform, probably the same code that interprets diskType now.

The null behaviour has to follow the rule in the header: a setting stays null until it is set or until its no-argument getter replaces null with an empty string, and the boolean-taking getter shows the raw value when passed false. For the new pair, getDiskInterface(false) on a fresh object gives null, getDiskInterface() gives "" and stores it, and getDiskInterface(false) gives "" from then on. Callers can therefore still tell "never recorded" from "recorded as empty", as long as they ask with false first. The setters return this, so they chain like setDiskConfig.

The copy constructor needs the same attention, because it copies strings one by one. If I only declared the fields, a copy would silently lose them. Take a source with diskConfig "data", diskInterface "NVME" and diskMode left unset. With the new guarded assignments the copy holds "data" and "NVME", and its diskMode is still null because the null check skips it. I use the same new String(...) form as the diskConfig branch instead of introducing a second style within one constructor.

For getAllFields the present result is diskType, diskConfig. Afterwards it is diskType, diskConfig, diskInterface, diskMode. Appending keeps positions 0 and 1 where they are, so an index-based reader of the first two entries gets what it gets today. A caller that assumes a size of two would notice, which is the point of the request, though it is worth checking that nobody does. The new names go into Fields as constants beside the old ones, and both the comment above the method and the class header have to stop saying two.

Serialization deserves a separate look. The class implements Serializable and the field block opens without a serialVersionUID, so the version is probably computed by the runtime from the shape of the class. New fields and public methods alter that computed value, and Java-serialized objects written by an older build would then be rejected by a newer one. I don't invent a fixed number here, since an arbitrary one would not match old streams either. Whether such objects are stored for long, or only pass between processes upgraded together, still has to be checked before release.

Tests should pin down four things: the raw getters return null on a fresh object and "" after the no-argument getters have run; a copy carries both values and leaves unset ones null; getAllFields returns the four names in the order above and a new list each time; and each setter touches only its own setting. A last case can set diskMode to "READ_WRITE" and confirm that diskConfig remains null when read with false, which guards against a slip between such similar accessors.

@@ -1,5 +1,5 @@
 /*
- * Stores two optional text settings for a disk and a free-form name/value list in a serializable
+ * Stores four optional text settings for a disk and a free-form name/value list in a serializable
  * message object. A setting stays null until it is set or until its no-argument getter replaces
  * null with an empty string, and the boolean-taking getters expose the raw value when passed
  * false.
@@ -17,6 +17,8 @@
 {
 	protected String 	diskType =					null;
 	protected String 	diskConfig =				null;
+	protected String 	diskInterface =				null;
+	protected String 	diskMode =					null;
 	
     protected List<NameValue> metaInfo;
 
@@ -41,6 +43,14 @@
 		{
 			this.diskConfig = new String(obj.diskConfig);
 		}
+		if (obj.diskInterface != null)
+		{
+			this.diskInterface = new String(obj.diskInterface);
+		}
+		if (obj.diskMode != null)
+		{
+			this.diskMode = new String(obj.diskMode);
+		}
 	}
 	/**
 	 * Example: on a new object getDiskType(false) is null, getDiskType(true) returns "" and stores
@@ -92,6 +102,52 @@
 		return this;
 	}
 
+	public String getDiskInterface(boolean init)
+	{
+		if (init)
+		{
+			return getDiskInterface();
+		}
+		return diskInterface;
+	}
+	public String getDiskInterface()
+	{
+		if (diskInterface  == null)
+		{
+			diskInterface = "";
+		}
+		return diskInterface;
+	}
+
+	public GoogleCloudDiskMetadata setDiskInterface(String diskInterface)
+	{
+		this.diskInterface = diskInterface;
+		return this;
+	}
+
+	public String getDiskMode(boolean init)
+	{
+		if (init)
+		{
+			return getDiskMode();
+		}
+		return diskMode;
+	}
+	public String getDiskMode()
+	{
+		if (diskMode  == null)
+		{
+			diskMode = "";
+		}
+		return diskMode;
+	}
+
+	public GoogleCloudDiskMetadata setDiskMode(String diskMode)
+	{
+		this.diskMode = diskMode;
+		return this;
+	}
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -126,13 +182,15 @@
     }
 
 	/**
-	 * Builds a new two-element list on each call, diskType then diskConfig.
+	 * Builds a new four-element list on each call: diskType, diskConfig, diskInterface, diskMode.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.DISK_TYPE);
 		list.add(Fields.DISK_CONFIG);
+		list.add(Fields.DISK_INTERFACE);
+		list.add(Fields.DISK_MODE);
 		return list;
 	}
 
@@ -140,6 +198,8 @@
 	{
 		public static final String DISK_TYPE =  "diskType";
 		public static final String DISK_CONFIG =  "diskConfig";
+		public static final String DISK_INTERFACE =  "diskInterface";
+		public static final String DISK_MODE =  "diskMode";
 		
 	}
 }
